The member operation menu in the live room builds the same message three times, once each for the remove, mute and set-admin rows, and the remove and mute rows also repeat the same logged-in and self check. The codes 99 to 105 and the role values 0, 1 and 2 are bare numbers that only comments explain. Adding or changing a row means copying a block and risking a slip. Each rule should live in one place, and codes and roles should have readable names that receivers can use too. Every tap must behave exactly as today.

The menu's job is small: take a tap on a row and turn it into a Message for the Handler the caller passed in. The code that does this is much larger than the job. The remove, mute and set-admin listeners each create a Message, create a PersonOperationObj, copy userId and userName into it, hang it on msg.obj, choose a what value and send it. Only the what value, and in the mute row adminType, differs between them.

The second repetition is the check at the top of the remove and mute rows. Both return silently when AccountUtils.getUerId() is empty, and both show the str_liv_set_myself toast and return when that id equals userId. The text is identical in the two places, so a change to the rule has to be made twice, and nothing makes the two copies stay in step.

The third problem is the numbers. Remove sends 100, or 99 when roleType is 1. Mute sends 101 or 102 depending on isSpeak, set-admin sends 103 or 104 depending on status, and the room-list row sends 105. These codes are part of the contract between the menu and its receiver, yet they appear only as literals inside the listeners and in comments. Receivers probably compare against the same literals on their side, which I would have to check before touching any of them.

I therefore want three small private methods and a set of named constants. One method answers whether the target may be operated on, one creates the PersonOperationObj with the id and name filled in, and one wraps a what value and an object in a Message and sends it if there is a handler. Each listener then says only what is particular to its row.

I consider going further and replacing the Handler with a listener interface, which would be a cleaner contract. I decide against it, because TRTCLiveUserInfoDialog constructs this menu with its mainHandler and then calls showPopupWindow, and that code has to keep compiling and receiving what it receives now. Named codes give most of the readability without asking any caller to move.

I also consider a table that maps each row to its code. It does not fit well: three of the four rows pick their code from state, and each uses a different piece of it, roleType for remove, isSpeak for mute and status for set-admin. A conditional expression at each row is shorter and easier to follow than a table whose entries would have to be computed at tap time anyway.

The names need some care. The comment on the roleType field describes 1 as a room admin and 2 as an ordinary live-room member, so ROLE_ROOM_ADMIN and ROLE_MEMBER follow from it. It does not say who 0 is. What the code does show is that 0 is the only value that makes the set-admin and room-list rows visible, so I call it ROLE_FULL_MENU and do not invent a person for it. The mute codes take their names from tv_llpO_noSpeak for the same reason.

I make the constants public. A receiver that switches on msg.what can then adopt the names at its own pace, and one that keeps its literals goes on working because the values are the same. The helper methods stay private, since they only make sense inside a tap.

The order of events in a tap must survive. Today the remove and mute rows run their check first, then dismiss, then look at the handler. A refused tap therefore leaves the menu open, while an accepted tap closes it even when the handler is null. I keep dismiss() in each listener, after the check and before the send, so both properties hold. The set-admin row has no such check today, and I leave it without one, because adding it would change what happens when someone picks themselves.

One internal difference does exist. With a null handler the present lines never create a PersonOperationObj, whereas afterwards one is created and then discarded, because the null test sits in the sending method. Assuming that class is the plain holder it appears to be, nobody can notice this. Moving the null test back into every listener just to avoid it would bring back part of the repetition I am removing.

The mute row keeps its own adminType step. It sets 0 for roleType 1 and 1 for roleType 2, and leaves the field alone for anything else. I do not move this into the shared creation method, since remove and set-admin never set adminType today, and filling it there would change the object their receiver gets. The room-list row now sends through the shared method with a null object. sendEmptyMessage(105) also delivers a message with what 105 and no obj, so the receiver sees the same thing.

Take roleType 1, a userId of "42" that differs from the logged-in id, and a non-null handler. Under the present lines a tap on remove sets what to 100, then overrides it to 99, and sends an object with userId "42" and the given userName. Under the new lines the conditional picks MSG_REMOVE_AS_ROOM_ADMIN, which is 99, with the same id and name. With roleType 0 or 2 both versions send 100.

Now take the mute row with roleType 2 and isSpeak true. Today the object carries adminType 1 and the message carries 102. Afterwards adminType is again 1 and MSG_CANCEL_NO_SPEAK is 102. If the logged-in id is also "42", both versions show the toast, send nothing and leave the menu open.

Tests should pin the contract by literal value, not through the new constants, so that a mistyped constant fails. They should cover remove for roleType 0, 1 and 2, mute for both isSpeak values along with adminType, set-admin for both status values, and the room-list message with a null obj. Two more cases matter: a refused tap leaves the menu showing, and an accepted tap with a null handler closes it without throwing. The comments that quote raw codes should use the names as well, so the numbers are written down only once.

@@ -31,6 +31,21 @@
  */
 public class TRTCPopPersonOperationView extends PopupWindow {
 
+    // Values of roleType. ROLE_FULL_MENU is the only one that shows the admin and room-list rows.
+    public static final int ROLE_FULL_MENU = 0;
+    public static final int ROLE_ROOM_ADMIN = 1;
+    public static final int ROLE_MEMBER = 2;
+
+    // Message.what codes sent to the caller's Handler. Receivers rely on these values. All but
+    // MSG_ROOM_LIST carry a PersonOperationObj as msg.obj.
+    public static final int MSG_REMOVE_AS_ROOM_ADMIN = 99;
+    public static final int MSG_REMOVE = 100;
+    public static final int MSG_NO_SPEAK = 101;
+    public static final int MSG_CANCEL_NO_SPEAK = 102;
+    public static final int MSG_SET_ROOM_ADMIN = 103;
+    public static final int MSG_CANCEL_ROOM_ADMIN = 104;
+    public static final int MSG_ROOM_LIST = 105;
+
     private Activity mActivity;
     private String userId;
     private String userName;
@@ -40,13 +55,14 @@
     private TextView tv_llpO_setRoomAdmin;
     private TextView tv_llpO_roomList;
     /**
-     * Read as the code uses it: 1 makes remove send 99 and mute send adminType 0, 2 makes mute
-     * send adminType 1, and only 0 shows the admin and room-list rows.
+     * One of the ROLE_ values. ROLE_ROOM_ADMIN makes remove send MSG_REMOVE_AS_ROOM_ADMIN and mute
+     * send adminType 0, ROLE_MEMBER makes mute send adminType 1, and only ROLE_FULL_MENU shows the
+     * admin and room-list rows.
      */
     private int roleType = -1; //1 ，房管成员 2，普通直播间成员
     /**
-     * When true, the mute row shows the str_view_jc_jy text in red and a tap sends 102; when false
-     * it shows str_view_jy in grey and sends 101.
+     * When true, the mute row shows the str_view_jc_jy text in red and a tap sends
+     * MSG_CANCEL_NO_SPEAK; when false it shows str_view_jy in grey and sends MSG_NO_SPEAK.
      */
     private boolean isSpeak;
 
@@ -85,60 +101,28 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         tv_llpO_removeRoom.setOnClickListener(v -> {
-            // With no logged-in id the tap returns silently and the menu stays open; picking
-            // yourself shows a toast and also leaves the menu open.
-            if (TextUtils.isEmpty(AccountUtils.getUerId())) return;
-            if (AccountUtils.getUerId().equals(userId)) {
-                ToastUtils.showShort(APP.getContext().getString(R.string.str_liv_set_myself));
-                return;
-            }
+            if (!canOperateOnTarget()) return;
             // The menu closes before the message is built, so it closes even when no handler was
             // given.
             dismiss();
-            if (handler != null) {
-                Message msg = new Message();
-                PersonOperationObj personOperation = new PersonOperationObj();
-                personOperation.userId = userId;
-                personOperation.userName = userName;
-                msg.obj = personOperation;
-                msg.what = 100;
-                // The code is 100 by default and roleType 1 overrides it to 99, so roleType 0 and
-                // 2 both send 100.
-                if (roleType == 1) {
-                    msg.what = 99;
-                }
-                handler.sendMessage(msg);
+            // Every role except ROLE_ROOM_ADMIN sends the plain remove code.
+            int what = roleType == ROLE_ROOM_ADMIN ? MSG_REMOVE_AS_ROOM_ADMIN : MSG_REMOVE;
+            sendOperation(what, createPersonOperation());
+        });
+
+
+        tv_llpO_noSpeak.setOnClickListener(v -> {
+            if (!canOperateOnTarget()) return;
+            dismiss();
+            PersonOperationObj personOperation = createPersonOperation();
+            // For any other roleType, adminType is left at whatever a new PersonOperationObj
+            // holds.
+            if (roleType == ROLE_ROOM_ADMIN) {
+                personOperation.adminType = 0;
+            } else if (roleType == ROLE_MEMBER) {
+                personOperation.adminType = 1;
             }
-        });
-
-
-        tv_llpO_noSpeak.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(AccountUtils.getUerId())) return;
-            if (AccountUtils.getUerId().equals(userId)) {
-                ToastUtils.showShort(APP.getContext().getString(R.string.str_liv_set_myself));
-                return;
-            }
-            dismiss();
-            if (handler != null) {
-                Message msg = new Message();
-                PersonOperationObj personOperation = new PersonOperationObj();
-                personOperation.userId = userId;
-                personOperation.userName = userName;
-                // For any roleType other than 1 or 2, adminType is left at whatever a new
-                // PersonOperationObj holds.
-                if (roleType == 1) {
-                    personOperation.adminType = 0;
-                } else if (roleType == 2) {
-                    personOperation.adminType = 1;
-                }
-                msg.obj = personOperation;
-                if (isSpeak) {
-                    msg.what = 102;
-                } else {
-                    msg.what = 101;
-                }
-                handler.sendMessage(msg);
-            }
+            sendOperation(isSpeak ? MSG_CANCEL_NO_SPEAK : MSG_NO_SPEAK, personOperation);
         });
 
         tv_llpO_setRoomAdmin.setOnClickListener(new View.OnClickListener() {
@@ -146,21 +130,9 @@
             public void onClick(View v) {
                 // Unlike the remove and mute rows, this row has no logged-in or self check.
                 dismiss();
-                if (handler != null) {
-                    Message msg = new Message();
-                    PersonOperationObj personOperation = new PersonOperationObj();
-                    personOperation.userId = userId;
-                    personOperation.userName = userName;
-                    msg.obj = personOperation;
-                    // status is the value last passed to showPopupWindow, read at tap time: true
-                    // sends 104 and false sends 103.
-                    if (status) {
-                        msg.what = 104;
-                    } else {
-                        msg.what = 103;
-                    }
-                    handler.sendMessage(msg);
-                }
+                // status is the value last passed to showPopupWindow, read at tap time.
+                int what = status ? MSG_CANCEL_ROOM_ADMIN : MSG_SET_ROOM_ADMIN;
+                sendOperation(what, createPersonOperation());
             }
         });
 
@@ -168,12 +140,42 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (handler!=null){
-                    // Sends a bare code with no obj, so the receiver gets no member id or name.
-                    handler.sendEmptyMessage(105);
-                }
+                // Sends a bare code with no obj, so the receiver gets no member id or name.
+                sendOperation(MSG_ROOM_LIST, null);
             }
         });
+    }
+
+    /**
+     * Check shared by the remove and mute rows. With no logged-in id it refuses silently; picking
+     * yourself shows a toast. The rows call it before dismissing, so a refusal leaves the menu
+     * open.
+     */
+    private boolean canOperateOnTarget() {
+        if (TextUtils.isEmpty(AccountUtils.getUerId())) return false;
+        if (AccountUtils.getUerId().equals(userId)) {
+            ToastUtils.showShort(APP.getContext().getString(R.string.str_liv_set_myself));
+            return false;
+        }
+        return true;
+    }
+
+    private PersonOperationObj createPersonOperation() {
+        PersonOperationObj personOperation = new PersonOperationObj();
+        personOperation.userId = userId;
+        personOperation.userName = userName;
+        return personOperation;
+    }
+
+    /**
+     * Sends one MSG_ code to the caller's Handler, or nothing when no handler was given.
+     */
+    private void sendOperation(int what, PersonOperationObj personOperation) {
+        if (handler == null) return;
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = personOperation;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -189,7 +191,7 @@
             tv_llpO_setRoomAdmin.setText(APP.getContext().getString(R.string.str_liv_set_room_admin));
         }
 
-        if (roleType == 0) {
+        if (roleType == ROLE_FULL_MENU) {
             tv_llpO_setRoomAdmin.setVisibility(View.VISIBLE);
             tv_llpO_roomList.setVisibility(View.VISIBLE);
         } else {
